When a settings list mixes toggle entries with plain ones, scrolling keeps inflating rows it should be able to reuse. The adapter presents all its rows to the list as one kind, so a recycled row often has the wrong layout and is passed over for a new one. The list should be told that there are two kinds of row, and which kind each entry is, so that recycled rows normally fit. Index 1 must still give the toggle row and every other index the plain row, with the same name, font and image. A mismatched view must still never cause a crash.

The adapter builds two different rows from one list. An entry whose index is exactly 1 gets layout_listview_gapless_onoff with a CloudeViewHolder2 as its tag, and every other entry gets amcnt_setting with a CloudeViewHolder. The list widget knows nothing of this. BaseAdapter answers 1 for the view type count and 0 for the type of each position unless a subclass says otherwise, and the comment in the toggle branch states outright that the adapter reports a single view type. So the widget keeps all scrolled-off rows in one pool.

The cost shows up in getView. When the offered convertView carries the wrong holder, the instanceof test fails and the code inflates a new row, looks up its children again and sets a new tag. That keeps the cast safe, but the row that was offered does nothing for this position. Inflation and findViewById are exactly the work that recycling exists to avoid, and here they happen during scrolling, which is when they hurt most.

Take an entry with index 1 that is asked for while the widget offers a plain row. Under the present lines index==1 holds, convertView is not null, its tag is a CloudeViewHolder, so the test against CloudeViewHolder2 fails and the toggle layout is inflated. The mirror case is an entry with index 0 offered a toggle row: it goes to the plain branch, fails the test against CloudeViewHolder and inflates amcnt_setting. In a list that alternates the two kinds, this can happen again and again.

The remedy the platform provides is for the adapter to state its row kinds. I plan to override getViewTypeCount to return 2 and getItemViewType to return 1 for a toggle entry and 0 for a plain one. The widget then keeps a separate pool per type and, when it needs a row for a position, looks in the pool for that position's type. With the same two examples, the index 1 entry reports type 1 and is offered a toggle row if one is spare, and the index 0 entry reports type 0 and is offered a plain one.

The numbers are not free choices. The widget uses a type as a position among its pools, so types have to run from 0 to one less than the count. Returning the entry's index directly looks tempting because it is already an int, but it would be wrong: an index of 5, or a negative one, lies outside the range for a count of 2. Mapping every index onto one of two named constants keeps the answer valid whatever an entry holds.

The count has to be constant as well. The widget reads it when the adapter is set and sizes its pools from it, so deriving it from the entries present at that moment would break if a toggle entry arrived later. I return 2 even when the list holds only plain rows or nothing at all. The price is one unused pool, which is negligible.

The rule that picks the layout should live in a single place. If getItemViewType tested the index and getView tested it again separately, a later change to one could leave the widget pooling rows by a rule that getView no longer follows. So getView asks getItemViewType and compares the answer with the toggle constant. The local index variable goes away, and the comment about exactly 1, including 0 and negative values, moves to the method that now makes the decision.

I considered dropping the tag check altogether, since the widget should now offer only rows of the right type. I prefer to keep it. It costs one instanceof per row, and it still matters if getView is called directly with some other view, or if the adapter is driven by a caller that ignores view types. Without it such a view would reach the cast and throw a ClassCastException. As a guard it now covers an unusual case instead of a routine one.

What can go is the duplication around that check. Each branch inflates in two places, once for a null convertView and once for a mismatched tag, and the two bodies do the same work. Joining the conditions with a logical or leaves one inflation block per branch, with the else part only fetching the holder. The null test comes first, so getTag is never called on a null view, and a view whose tag is null also fails instanceof and leads to a fresh row.

Another route would be to fold both holders into one class with an optional toggle image, or to make CloudeViewHolder2 extend CloudeViewHolder. The second would do damage: a toggle holder would then pass the instanceof test in the plain branch, and a toggle row could be shown for a plain entry. The first would change types that other code in the package may read from a row's tag. Keeping the two holders separate lets the check tell the rows apart and leaves the tags as they are.

There is a neighbouring matter that I leave alone. Both inflate calls pass null as the parent, which means the root's layout parameters from the XML are not applied. Passing the viewGroup could change how tall the rows are, and that is a visible difference nobody has asked for. The purpose here is reuse, so the same layouts are inflated with the same arguments, only less often.

For callers the effect is small. MainActivity constructs the adapter with itself and arrSettings, and that call needs no change, because the constructor is not touched. What does differ is what the adapter reports: a count of 2 where the default is 1, and type 1 for toggle entries where the default is 0. Any code that wraps this adapter and hard-codes a single type would need a look, though probably there is none.

An entry's index may also change while the adapter is in use, since getItemViewType reads it afresh on every call. After the usual data change notification the widget asks again, so a plain entry that becomes a toggle entry is given a row from the other pool or a new one. If a stale row did reach getView, the tag check would still replace it. An empty list is not a concern, because neither method is asked about a position that does not exist.

A test should pin the mapping first: indexes 1, 0, 2 and -1 give types 1, 0, 0 and 0, and the count is 2 even for an empty list. Next, getView given a row it built earlier for the same kind should return that same view, for each kind. Given a row of the other kind, or a view without a tag, it should return a different view whose tag is the right holder. Finally, a real list with alternating entries, scrolled back and forth, should settle at a steady number of inflations.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SettingMenu entries into rows for a list view. Each entry's index chooses the
  * row layout: index 1 gets the layout that carries an on/off toggle image, and every other index
- * gets the plain layout. A row's view holder is stored as the view's tag. A recycled view is
- * reused only when its tag is the holder type for the chosen layout; otherwise a new row is
- * inflated. Both kinds of row show the entry's name in MainActivity.SYSTEM_FONT and its image
- * resource.
+ * gets the plain layout. The two layouts are reported to the list as separate view types, so a
+ * scrolled-off row is kept for entries that use the same layout. A row's view holder is stored as
+ * the view's tag, and getView still checks it: a recycled view is reused only when its tag is the
+ * holder type for the chosen layout; otherwise a new row is inflated. Both kinds of row show the
+ * entry's name in MainActivity.SYSTEM_FONT and its image resource.
  */
 package com.ixvetor.player;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter{
+
+ // View types for the two row layouts. They must stay in the range 0 to VIEW_TYPE_COUNT - 1,
+ // because the list uses them to pick the pool of recycled rows.
+ private static final int VIEW_TYPE_PLAIN = 0;
+ private static final int VIEW_TYPE_TOGGLE = 1;
+ private static final int VIEW_TYPE_COUNT = 2;
 
  Context mContext;
  LayoutInflater mInflater;
@@ -54,6 +61,23 @@
  }
 
  @Override
+ public int getViewTypeCount() {
+  // One type for each layout. The list reads this when the adapter is set, so it never depends on
+  // what the entries hold.
+  return VIEW_TYPE_COUNT;
+ }
+
+ @Override
+ public int getItemViewType(int position) {
+  // Only an index of exactly 1 selects the toggle layout; any other value, including 0 or
+  // negative, falls to the plain layout.
+  if(arr.get(position).getIndex()==1){
+   return VIEW_TYPE_TOGGLE;
+  }
+  return VIEW_TYPE_PLAIN;
+ }
+
+ @Override
  public View getView(int position, View convertView, ViewGroup viewGroup) {
 	 
 	 SettingMenu _value = arr.get(position);
@@ -61,14 +85,14 @@
 	 String cloudName = _value.getName();
 	 int cloudImage = _value.getImage();
 	 
-	 int index = _value.getIndex();
-
-	 // Only an index of exactly 1 selects the toggle layout; any other value, including 0 or
-	 // negative, falls to the plain layout.
-	 if(index==1){
+	 // getItemViewType is the one place that decides the layout, so the row built here always
+	 // matches the type the list was given.
+	 if(getItemViewType(position)==VIEW_TYPE_TOGGLE){
 		 CloudeViewHolder2 mHolder;
 		 
-		 if(convertView == null) 
+		 // The list should offer a row of the matching type, but the tag is still checked before
+		 // the cast, so a view that carries anything else is replaced by a fresh toggle row.
+		 if(convertView == null || !(convertView.getTag() instanceof CloudeViewHolder2))
 		 { 
 		  mHolder = new CloudeViewHolder2();
 		  convertView = mInflater.inflate(R.layout.layout_listview_gapless_onoff, null);
@@ -81,27 +105,9 @@
 		 } 
 		 else 
 		 {
-			 // The adapter reports a single view type, so the list may hand back a row built for
-			 // the other layout; its tag is then the other holder, and casting it would throw, so
-			 // a fresh toggle row is inflated instead.
-			 if(!(convertView.getTag() instanceof CloudeViewHolder2))
-			 {		
-			  //Holder를 인스턴스를 생성하되 Layout 을 별도로 생성하지 않고
-			  //Holder, Layout Inflate 두개를 동시에 해줌
-			  mHolder = new CloudeViewHolder2();
-			  convertView = mInflater.inflate(R.layout.layout_listview_gapless_onoff, null);
-				
-			  mHolder._img2  = (ImageView) convertView.findViewById(R.id.img_server);
-			  mHolder._title2 = (TextView) convertView.findViewById(R.id.txt_servername);
-			  mHolder._btnOnOff  = (ImageView) convertView.findViewById(R.id.btn_togle);
-			  convertView.setTag(mHolder);
-			 }
-			 else
-			 {
-			  //Holder의 Layout을 별도로 재 생성 하지 않고, 해당하는 Layout을
-			  //가져옴
-			  mHolder = (CloudeViewHolder2)convertView.getTag();
-			 }
+			 //Holder의 Layout을 별도로 재 생성 하지 않고, 해당하는 Layout을
+			 //가져옴
+			 mHolder = (CloudeViewHolder2)convertView.getTag();
 		 }
 		 
 		 mHolder._title2.setTypeface(MainActivity.SYSTEM_FONT);
@@ -114,7 +120,9 @@
 	 
 		 CloudeViewHolder mHolder;
 		 
-		 if(convertView == null) 
+		 // Same guard as the toggle branch: a view without a plain holder cannot be reused as a
+		 // plain row, so a plain row is inflated instead.
+		 if(convertView == null || !(convertView.getTag() instanceof CloudeViewHolder))
 		 { 
 			  mHolder = new CloudeViewHolder();
 			  convertView = mInflater.inflate(R.layout.amcnt_setting, null);
@@ -126,22 +134,7 @@
 		} 
 		else 
 		{
-				// Same guard as the toggle branch: a recycled toggle row cannot be reused as a
-				// plain row, so a plain row is inflated instead.
-				if(!(convertView.getTag() instanceof CloudeViewHolder))
-				{						
-					  mHolder = new CloudeViewHolder();
-					  convertView = mInflater.inflate(R.layout.amcnt_setting, null);
-						
-					  mHolder._img  = (ImageView) convertView.findViewById(R.id.img_server);
-					  mHolder._title = (TextView) convertView.findViewById(R.id.txt_servername);
-					  
-					  convertView.setTag(mHolder);
-				}
-				else
-				{
-					mHolder = (CloudeViewHolder)convertView.getTag();
-				}		
+			mHolder = (CloudeViewHolder)convertView.getTag();
 		}	
 		 
 		 mHolder._title.setTypeface(MainActivity.SYSTEM_FONT);
